The line-width control in the border line panel only moves in 0.5 steps, one step per tap on the up or down button. Getting from a thin line to a thick one takes many separate taps, and there is no quicker way to do it. Holding either button should keep stepping the width for as long as the finger stays down, and should stop at the same upper and lower limits that single taps already respect. A quick tap must behave exactly as it does today. The repeating must also stop when the controls are disabled or the panel is paused.

Right now the two weight buttons in onCreateView each have an anonymous OnClickListener that does everything inline. The up button adds 0.5 to _object.border.lineWidth and clamps it to _object.maxLineWidth(). The down button subtracts 0.5 and clamps it to CSObject.DEFAULT_LINE_WIDHT divided by DensityUtil.getDensity(getContext()). Both then refresh _weightSizeTextView through getLineWidthText() and call BorderFragment.getInstance().onLineWidthChanged(). The buttons have no other listeners, so each tap is one step and nothing more. That is the gap: a press-and-hold does nothing beyond the single click that fires when the finger lifts.

The first thing I need is to pull the step logic out of the two listeners into one private method that takes a direction. Three callers now need it: the tap, the start of a hold, and every repeated tick. Keeping three copies of the clamping would be asking for them to drift apart. The new stepLineWidth(int direction) holds exactly the arithmetic and clamps the listeners have today, including the comments about the 0.5 step and the density-based floor. It also refreshes the text and calls onLineWidthChanged just as before. The one addition is a boolean result telling whether the stored width actually moved.

That result is what makes the repeat stop cleanly at a limit. I compare the width before and after the step. When the clamp puts the width back where it started, the repeat has nowhere left to go and ends. The comparison is safe with floats because the clamp assigns the very same value each time: either maxLineWidth() or the same density quotient. A width that is already at a bound therefore compares equal to its old value.

For a plain tap I deliberately ignore the result. Today a tap at a limit still calls onLineWidthChanged and rewrites the text even though the width did not change. BorderFragment may rely on that notification, so the click listeners keep calling the step unconditionally. Nothing observable changes for a quick tap.

For the hold I use the platform's own long-click detection rather than timing ACTION_DOWN myself. An OnLongClickListener fires after the system's long-press timeout and, by returning true, suppresses the click that would otherwise fire on release. That means a hold never produces an extra trailing step. When the long click fires, startWidthRepeat takes one step immediately. If that step moved the width, it posts a Runnable on the button with postDelayed at a fixed 100 ms interval, held in a constant.

Posting on the view avoids creating a Handler and pulling in another import. It also means the callbacks belong to the button, so removeCallbacks on both buttons is a complete cancel. The Runnable is a single final field shared by both buttons, and the direction it steps in is kept in _widthRepeatDirection. There is only ever one finger on one of these two buttons, so one pending repeat is enough. startWidthRepeat calls stopWidthRepeat first in any case, so switching buttons can never leave two loops running.

Stopping has several paths, and I want each of them covered. A shared OnTouchListener on both buttons calls stopWidthRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still does its normal pressed-state, click and long-click handling. Inside the Runnable I also check that the button is still enabled and still pressed before stepping. A finger that slides off the button loses the pressed state without an UP on our terms, and the tick simply ends there. When a step reports no change, the Runnable clears the direction and does not post again.

There are two lifecycle and state paths as well. enableSomeItems disables every line control when the border type becomes NOBORDER. That can happen through the radio group or through BorderFragment calling onBorderTypeChanged, so when enable is false it now calls stopWidthRepeat. A width change therefore never lands on a border the user just switched off. onPause also calls stopWidthRepeat, so a pending post cannot fire while the dialog goes away. onCreate resets _widthRepeatDirection to 0 alongside the other fields it clears.

stopWidthRepeat guards the two button references against null. The reason is that onCreate sets them to null and onPause could, in principle, run before a view was built. This is not a general null-safety pass. It only keeps the new cancel path from failing at the edges where the fields are legitimately empty.

I considered a simpler alternative: disable the up button at the maximum and the down button at the minimum, and leave the taps alone. That helps discoverability but does nothing about the number of taps, which is the actual complaint. Another option is a seek bar, but that would change the layout. A seek bar would also need its own mapping to the density-dependent floor and to maxLineWidth(). Auto-repeat stays inside this class, reuses the existing buttons and limits, and leaves the layout and BorderFragment untouched.

Here is an example. Suppose lineWidth is 1.0 and maxLineWidth() returns 3 for the current object. Today, getting to 3 takes four taps, and each one notifies once. Under the new code the user holds the up button. At the long-press timeout the width goes to 1.5 and "1.50" is shown with the unit. It then goes to 2.0, 2.5 and 3.0 at 100 ms intervals. On the next tick the step computes 3.5, clamps it back to 3.0 and reports no change, so the loop stops. That tick still notifies once more, exactly as a tap at the limit does today. The text reads "3" plus the unit throughout that last tick.

The down direction mirrors this. With a density of 2, the floor is half of DEFAULT_LINE_WIDHT. Holding the down button from 2.0 steps by 0.5 until a subtraction would go below that floor. At that point the width is clamped to the floor and the following tick stops the repeat. If the user lifts the finger at, say, 1.5, the UP event removes the pending callback and the width stays at 1.5. No click follows, because the long click consumed it.

Every step still writes _object.border.lineWidth before calling onLineWidthChanged. So the contract in OnBorderLineChangeListener, that the implementer can read the new value from the shared object, holds for repeated steps as much as for taps. onPresetChanged is unaffected: it only displays values and never touches the width controls' listeners.

A test should pin down several behaviours. A single tap still changes the width by exactly 0.5 and notifies once, including at a limit. A held button keeps stepping until the clamp stops it and then schedules nothing further. Releasing the button, or switching the border type to NOBORDER, cancels any pending step, and pausing the fragment does the same. Finally, the width after a hold never goes past maxLineWidth() or below the density-based floor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,35 @@
     private ImageButton _weightUpImgBtn;
     private ImageButton _weightImgBtn;
     /**
+     * Delay between two width steps while a weight button is held down, after the system
+     * long-press timeout has started the repeat.
+     */
+    private static final long WIDTH_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the running press-and-hold repeat: 1 for the up button, -1 for the down button,
+     * 0 when no repeat is running.
+     */
+    private int _widthRepeatDirection = 0;
+    /**
+     * Steps the width once per tick while the held button stays pressed and enabled, and stops by
+     * itself as soon as a step is clamped at the upper or lower limit.
+     */
+    private final Runnable _widthRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = (_widthRepeatDirection > 0) ? _weightUpImgBtn : _weightImgBtn;
+            if (_widthRepeatDirection == 0 || button == null || !button.isEnabled() || !button.isPressed()) {
+                _widthRepeatDirection = 0;
+                return;
+            }
+            if (stepLineWidth(_widthRepeatDirection)) {
+                button.postDelayed(this, WIDTH_REPEAT_INTERVAL_MS);
+            } else {
+                _widthRepeatDirection = 0;
+            }
+        }
+    };
+    /**
      * The position in this array is the lineType value itself, so spinner position, stored
      * lineType and the preview image all share one index from 0 to 7.
      */
@@ -68,6 +98,7 @@
         _weightSizeTextView = null;
         _weightUpImgBtn = null;
         _weightImgBtn = null;
+        _widthRepeatDirection = 0;
     }
 
     @Override
@@ -141,32 +172,48 @@
         _weightSizeTextView = _view.findViewById(R.id.weight_size_textView);
         _weightSizeTextView.setText(getLineWidthText());
 
+        // Releasing or cancelling the touch ends a press-and-hold repeat; returning false keeps the
+        // button's own pressed state, click and long-click handling intact.
+        final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopWidthRepeat();
+                return false;
+            }
+        };
+
         _weightUpImgBtn = _view.findViewById(R.id.weight_up_imageButton);
         _weightUpImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The width grows in steps of 0.5 and is capped at the object's maximum; for
-                // example, 1.5 becomes 2.0 unless maxLineWidth() is lower.
-                _object.border.lineWidth = _object.border.lineWidth + (float) 0.5;//每次加0.5
-                if (_object.border.lineWidth > _object.maxLineWidth()) _object.border.lineWidth = _object.maxLineWidth();
-                _weightSizeTextView.setText(getLineWidthText());
-                BorderFragment.getInstance().onLineWidthChanged();
-            }
-        });
+                stepLineWidth(1);
+            }
+        });
+        // Holding the button keeps increasing the width until release or the upper limit.
+        _weightUpImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startWidthRepeat(v, 1);
+            }
+        });
+        _weightUpImgBtn.setOnTouchListener(stopRepeatOnRelease);
 
         _weightImgBtn = _view.findViewById(R.id.weight_imageButton);
         _weightImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _object.border.lineWidth = _object.border.lineWidth - (float) 0.5;
-                // The lower limit is the default width divided by the screen density, so on a
-                // density of 2 the floor is half of DEFAULT_LINE_WIDHT.
-                float w = CSObject.DEFAULT_LINE_WIDHT / DensityUtil.getDensity(getContext());
-                if (_object.border.lineWidth < w) _object.border.lineWidth = w;//线宽下限
-                _weightSizeTextView.setText(getLineWidthText());
-                BorderFragment.getInstance().onLineWidthChanged();
-            }
-        });
+                stepLineWidth(-1);
+            }
+        });
+        // Holding the button keeps decreasing the width until release or the lower limit.
+        _weightImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startWidthRepeat(v, -1);
+            }
+        });
+        _weightImgBtn.setOnTouchListener(stopRepeatOnRelease);
 
         // Runs last because it touches every control found above, matching their enabled state to
         // the border type the object starts with.
@@ -198,6 +245,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWidthRepeat();
     }
 
     @Override
@@ -215,6 +263,9 @@
         // keeps its value and comes back when a line border is chosen again.
         boolean enable = (_object.border.borderType != BORDERTYPE.NOBORDER.ordinal());
 
+        // A width repeat must not keep changing a border that has just been switched off.
+        if (!enable) stopWidthRepeat();
+
         _colorPicker.setEnabled(enable);
         if (enable) _colorPicker.setColor(_object.border.lineColor);
         else _colorPicker.setColor(Color.TRANSPARENT);
@@ -262,6 +313,53 @@
         }
 
         return s + " " + getString(R.string.border_weight_size);
+    }
+
+    /**
+     * Moves the width one 0.5 step up (direction > 0) or down, clamps it, refreshes the text and
+     * notifies BorderFragment. Returns false when the clamp left the width where it was.
+     */
+    private boolean stepLineWidth(int direction) {
+        float oldWidth = _object.border.lineWidth;
+
+        if (direction > 0) {
+            // The width grows in steps of 0.5 and is capped at the object's maximum; for
+            // example, 1.5 becomes 2.0 unless maxLineWidth() is lower.
+            _object.border.lineWidth = _object.border.lineWidth + (float) 0.5;//每次加0.5
+            if (_object.border.lineWidth > _object.maxLineWidth()) _object.border.lineWidth = _object.maxLineWidth();
+        } else {
+            _object.border.lineWidth = _object.border.lineWidth - (float) 0.5;
+            // The lower limit is the default width divided by the screen density, so on a
+            // density of 2 the floor is half of DEFAULT_LINE_WIDHT.
+            float w = CSObject.DEFAULT_LINE_WIDHT / DensityUtil.getDensity(getContext());
+            if (_object.border.lineWidth < w) _object.border.lineWidth = w;//线宽下限
+        }
+        _weightSizeTextView.setText(getLineWidthText());
+        BorderFragment.getInstance().onLineWidthChanged();
+
+        return _object.border.lineWidth != oldWidth;
+    }
+
+    /**
+     * Starts a press-and-hold repeat on the given button: one step right away, then one step every
+     * WIDTH_REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private boolean startWidthRepeat(View button, int direction) {
+        stopWidthRepeat();
+        _widthRepeatDirection = direction;
+        if (stepLineWidth(direction)) {
+            button.postDelayed(_widthRepeatRunnable, WIDTH_REPEAT_INTERVAL_MS);
+        } else {
+            _widthRepeatDirection = 0;
+        }
+        // Consumes the long click so no extra click step follows when the button is released.
+        return true;
+    }
+
+    private void stopWidthRepeat() {
+        _widthRepeatDirection = 0;
+        if (_weightUpImgBtn != null) _weightUpImgBtn.removeCallbacks(_widthRepeatRunnable);
+        if (_weightImgBtn != null) _weightImgBtn.removeCallbacks(_widthRepeatRunnable);
     }
 
     //供BorderFragment调用的界面函数
